On the search results screen, every character typed or deleted reloads the list at once, so a short word costs several searches nobody wants. Reload only once typing pauses briefly, and not when the text matches the keyword already searched. Clearing the field should still search.

Today afterTextChanged copies the field into keyword and calls refresh on every edit. Typing "abc" into an empty field therefore starts three reloads, for "a", "ab" and "abc", and only the last is the search the user means. Correcting a typo adds two more. Each reload probably goes to the server, so the early ones are wasted work, and the list changes under the user while they are still typing.

I want the edit path to wait for a pause. Each edit drops the pending search and schedules a new one 400 milliseconds later through the search bar's own postDelayed, so no separate Handler is needed. With the new lines, "abc" typed quickly gives one reload, for "abc". Typed with a pause of a second after "a", it gives two, for "a" and "abc". Waiting for a minimum length instead would still reload on each later character, and it would break clearing the field, which has to keep searching with an empty keyword.

The confirm button and the keyboard search action also set keyword and reload, so a search left pending by typing could repeat theirs. Rather than cancel it in each of those paths, I let the delayed step read the field when it fires and do nothing if the text already equals keyword. If the user types "abc" and confirms at once, keyword is "abc" by the time the delay ends and nothing reloads twice. The same comparison covers typing a letter and deleting it within the pause. The cost is that keyword lags behind the field during the wait, so a reload from elsewhere in that moment still uses the previous keyword; the delayed one follows shortly after.

The delay can also outlive the screen, so the delayed step checks isAdded before it touches anything. GoodsActiveFragment and GoodsNormalFragment extend this class and get the same behaviour wherever they use this bar. The class comment says every text edit reloads, so it needs rewording. A test should pin down one reload for a quick burst, one after clearing, none when the text returns to the current keyword, and none after the fragment is removed.

@@ -2,7 +2,7 @@
  * Search-results screen on top of OverGoodsListFragment: static factories pack the keyword, menu,
  * category, type and flag strings into arguments, and initTopView places a search bar above the
  * list. The bar sets the inherited keyword from three paths (the confirm button, the keyboard
- * search action and every text edit), and each path then calls the inherited refresh to reload
+ * search action and a pause in typing), and each path then calls the inherited refresh to reload
  * results. The listeners are registered on the view built in initTopView, so onEditorAction and
  * afterTextChanged need that view to exist.
  */
@@ -58,7 +58,24 @@
         return fragment;
     }
 
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     private SearchView mSearchView;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            String text = AtyUtils.getText(mSearchView.getEtSearchKtyView());
+            // Equal when the confirm button or the keyboard has already searched for this text.
+            if (!text.equals(keyword)) {
+                keyword = text;
+                refresh();
+            }
+        }
+    };
 
     @Override
     public void initArguments(Bundle bundle) {
@@ -132,10 +149,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit, clearing included, overwrites keyword and reloads, so typing "abc" triggers
-        // three refreshes.
-        keyword = AtyUtils.getText(mSearchView.getEtSearchKtyView());
-        refresh();
+        // Each edit, clearing included, restarts the delay, so typing "abc" quickly triggers one
+        // refresh.
+        mSearchView.removeCallbacks(mSearchRunnable);
+        mSearchView.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
     }
 
 }
